Several checks in the run-tracking tests can pass for a reason other than the rule they name. The first two dropped fixes in the fix-counting test arrive less than a second after the seed, so the time between fixes could be what drops them, and they share one assertion. The no-step fix is never checked on its own. The location-listener check after a stop passes even if the listener was never added, and the weak-GPS alarm could come from the report itself rather than the thirty-second check. Each check should fail unless its own rule holds.

The header comment says the activity measures the time between fixes by the wall clock, and the fix-counting test leans on that: its comment on the first kept fix says "More than a second passes, so this 4 m fix ... is the first one kept." That implies a fix arriving within a second is dropped. Yet the two fixes meant to show the distance rule and the accuracy rule, `fix(main, LAT, LNG, 10)` and `fix(main, LAT + 4 * METRE, LNG, 600)`, come straight after `running()` with no sleep at all. If the activity dropped both for arriving too soon, the single `assertEquals(0, dao.queryAllDB().size())` after them would still pass, and the test would say nothing about the 1 m rule or about accuracy.

The same test has a second hole. The fix marked "no step since the last kept point" at LAT + 8 m is followed at once by the two fence calls, with no assertion in between. The count of 1 is checked only after the out-of-fence fix, so a no-step fix that was wrongly kept would show up as a count of 2 at that later assertion and be blamed on the fence rule rather than on the step rule. Each dropped fix needs its own assertion directly after it.

The way to isolate the rules is to make the time rule impossible to trip. I put a `Thread.sleep(1100)` before every fix in the test, the same gap the test already uses, so each fix arrives more than a second after the one before it and therefore also more than a second after the last kept point. Then each dropped fix breaks exactly one rule: too close, too inaccurate, no step, or outside the fences. I also move the "not over 1 m" fix from the exact start point to LAT + 0.5 * METRE, so the check lies between zero and the limit instead of at a distance of exactly nothing, which a rule comparing against zero would also reject.

With the present lines, the 0 m fix lands a few milliseconds after the last seed fix; whether distance or time rejects it cannot be told. With the new lines, it lands 1.1 s later at 0.5 m, with the seed's last step unused, accuracy 10, and inside both fences, so only distance can reject it. The 4 m fix at accuracy 600 lands 2.2 s after the seed; 4 m in that time is under 2 m/s, far from the jump limit, so only accuracy can reject it. The following good 4 m fix at 3.3 s is still kept, and that also shows the two drops spent no step, which the existing comment already claims.

I also sleep before the out-of-fence fix and before the fix after re-entering, so the new comment about every fix being spaced holds for the whole test and the fence fixes cannot be questioned on timing either. The last kept fix still lies 4 m from the kept point and more than three seconds after it, so the final counts of 2 in the track table and 2 in the upload table stay as they are.

The jump test has a smaller gap of the same kind. It reads `dao.queryAllDB().get(0)` as "the point actually stored" but never checks that this is the only point; a bug that stored both the raw 100 m point and the pulled-back one would pass as long as the pulled-back one came first. I assert the track table holds exactly one point right after the flying table check. At the end, `assertEquals(0, dao.queryUploadDB().size())` is meant to show the stop's upload went out, but it passes just as well if the point was never queued. The first test establishes that each kept point is queued for upload, so I assert one queued point before `stopFromDashboard`, which makes the empty table afterwards evidence of a real upload.

In the accelerometer test, the final assertion is `assertFalse(... getLocationUpdateListeners().contains(get(main, "locationListener")))`. That is true if the listener was removed, but it is equally true if it was never registered or if the field is still null. I move the `LocationManager` lookup up to just after `startRun(main)` and assert the listener is registered before any sensor event is sent. The later check then only passes if stopping took it away, which is what its comment says. The declaration is moved rather than duplicated, so the variable name and the later assertion stay the same.

In the fence test, the first single leave is checked only for the missing sound and for `isGeoFence` staying true. The vibration is checked only after the second leave, so an activity that vibrated on every leave would pass. I add `assertFalse(shadowOf(vibrator).isVibrating())` after the first leave, next to the sound check, so both halves of the alarm are shown to wait for the last fence. This probably relies on nothing in `running()` vibrating the phone; the seed fixes and start are not expected to, and if they did the comment on the second leave would already be misleading.

The weak-GPS test ends with reporting two weak satellites, idling 30 s and asserting `gps_weak` played. If the activity raised the alarm as soon as the status arrived, that assertion would pass without any periodic check, and the test name "checked every thirty seconds" would be unproven. After the weak report I idle for zero time, which, as the `fence()` helper already notes, runs queued callbacks without moving the looper clock, and assert the sound has not played yet. Only then does the 30 s idle follow, and the existing assertTrue shows the check itself raised it.

The same test's opening comment reads "nothing heard yet at the start" beside a `waitFor` that waits for `gps_weak` to play, which reads as a contradiction. What it means is that no satellites have been reported yet, so the first check finds the signal weak. I reword that comment so it matches the line beside it; the `waitFor` itself is unchanged.

I considered giving `fence()` a fence name parameter so the two leave calls use different ids, since its comment points out that both use the same customId. I leave it: the rest of the program decides which names the fences have, the activity evidently counts leave events regardless of id, and inventing a second id could change what the test exercises rather than sharpen it.

None of this loosens a check. Every existing assertion stays, with its expected value; the sleeps only add wall-clock time between fixes, which pushes each fix further from the 6 m/s jump limit rather than closer. The imports already cover `assertFalse`, `assertTrue`, `LocationManager`, `Context` and `shadowOf`, so nothing new is needed.

What the sharpened tests pin down is that each tracking rule stands on its own: a close fix, an inaccurate fix, a stepless fix and a fix outside every fence are each dropped with everything else in order; a jump stores exactly one pulled-back point and queues it; stopping removes a listener that was really there; only the last fence left alarms by both sound and vibration; and a weak signal is announced by the periodic check rather than the moment it is reported.

@@ -75,25 +75,33 @@
     public void fixCountsOnlyAfterAStepOverOneMetreAccurateAndInsideTheFences() throws Exception {
         MainActivity main = running();
         DatabaseDao dao = new DatabaseDao(main);
-        fix(main, LAT, LNG, 10);                        // not over 1 m
+        // Every fix below arrives more than a second after the one before it, so the time between
+        // fixes is never why one is dropped; each dropped fix breaks only the rule named beside it.
+        Thread.sleep(1100);
+        fix(main, LAT + 0.5 * METRE, LNG, 10);          // not over 1 m
+        assertEquals(0, dao.queryAllDB().size());
+        Thread.sleep(1100);
         fix(main, LAT + 4 * METRE, LNG, 600);           // accuracy too poor
         assertEquals(0, dao.queryAllDB().size());
-        // More than a second passes, so this 4 m fix, with the seed's last step still unused, is
-        // the first one kept.
+        // The same 4 m fix with good accuracy, with the seed's last step still unused, is the
+        // first one kept, so the two drops above spent no step.
         Thread.sleep(1100);
         fix(main, LAT + 4 * METRE, LNG, 10);
         assertEquals(1, dao.queryAllDB().size());
         Thread.sleep(1100);
         fix(main, LAT + 8 * METRE, LNG, 10);            // no step since the last kept point
+        assertEquals(1, dao.queryAllDB().size());
         fence(main, 2);
         fence(main, 2);                                 // out of both fences
         step();
         // There is a step, but outside every fence the fix is still dropped.
+        Thread.sleep(1100);
         fix(main, LAT + 8 * METRE, LNG, 10);
         assertEquals(1, dao.queryAllDB().size());
         // Entering one fence is enough for the next fix to count again.
         fence(main, 1);
         step();
+        Thread.sleep(1100);
         fix(main, LAT + 8 * METRE, LNG, 10);
         assertEquals(2, dao.queryAllDB().size());
         // Each kept point is also queued for upload.
@@ -110,6 +118,8 @@
         step();
         fix(main, LAT + 100 * METRE, LNG, 10);
         assertEquals(1, dao.queryFlyingDB().size());
+        // Only the pulled-back point is stored, not the raw jump as well.
+        assertEquals(1, dao.queryAllDB().size());
         FlyingGPSModel jump = dao.queryFlyingDB().get(0);
         // nowDistance keeps the raw jump, 100 m within 1 m.
         assertEquals(100, Double.parseDouble(jump.getNowDistance()), 1);
@@ -121,6 +131,9 @@
         assertTrue(kept >= 6 && kept < 30);
         // The pulled-back latitude also stays within 30 m north of the start.
         assertTrue(Double.parseDouble(jump.getNewLatitude()) < LAT + 30 * METRE);
+        // The pulled-back point is queued for upload like any kept point, so the empty upload
+        // table after the stop shows that it was sent.
+        assertEquals(1, dao.queryUploadDB().size());
 
         // the one-off upload before stopping sends the jumps too, and drops them on success
         RunSupport.stopFromDashboard(main);
@@ -167,6 +180,10 @@
     public void accelerometerStepsRaiseTheTotalUntilTheRunStops() throws Exception {
         MainActivity main = RunSupport.openHome("20260001", Sensor.TYPE_ACCELEROMETER).get();
         startRun(main);
+        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        // The running activity listens for locations, so the check after the stop shows that the
+        // listener was removed rather than never added.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().contains(get(main, "locationListener")));
         Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         long time = 0;
         // Each round sends z = 13 and then z = 9.8, 300000000 ns (0.3 s) apart in sensor time, and
@@ -185,7 +202,6 @@
         // Only the three pairs sent before the stop count; the fourth is not heard.
         assertEquals("3", text(main, R.id.textViewTotalStep));
         assertEquals("3", settings().getString("totalStep", null));
-        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         // Stopping also removes the activity's listener from LocationManager, so location updates
         // end as well.
         assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(get(main, "locationListener")));
@@ -198,8 +214,9 @@
         // Clearing the played list means only the sounds from here on are checked.
         sounds().clearPlayed();
         fence(main, 2);
-        // Leaving one of the two fences plays no alarm and leaves isGeoFence true.
+        // Leaving one of the two fences plays no alarm, does not vibrate and leaves isGeoFence true.
         assertFalse(sounds().wasResourcePlayed(R.raw.fence_out));
+        assertFalse(shadowOf(vibrator).isVibrating());
         assertTrue((Boolean) get(main, "isGeoFence"));
         fence(main, 2);
         // The second leave means every fence is left, so the alarm plays and the phone vibrates.
@@ -227,7 +244,8 @@
         // Extracting the shadow of LocationManager as ShadowGpsLocationManager gives access to
         // report(), which sets the satellites and notifies the app's listeners.
         ShadowGpsLocationManager gps = Shadow.extract(main.getSystemService(Context.LOCATION_SERVICE));
-        waitFor("the first check", () -> sounds().wasResourcePlayed(R.raw.gps_weak));   // nothing heard yet at the start
+        // No satellites are reported yet at the start, so the first check finds the signal weak.
+        waitFor("the first check", () -> sounds().wasResourcePlayed(R.raw.gps_weak));
         // Five satellites at 35 dB-Hz count as a good signal.
         gps.report(satellites(35, 35, 35, 35, 35));
         sounds().clearPlayed();
@@ -236,6 +254,10 @@
         assertFalse(sounds().wasResourcePlayed(R.raw.gps_weak));
         // With three at 35 and two at 20 dB-Hz, the next check reports a weak signal.
         gps.report(satellites(35, 35, 35, 20, 20));
+        // Idling for zero time runs the queued status callbacks without moving the looper clock;
+        // the report alone raises no alarm, only the next check does.
+        idle(Duration.ZERO);
+        assertFalse(sounds().wasResourcePlayed(R.raw.gps_weak));
         idle(Duration.ofSeconds(30));
         assertTrue(sounds().wasResourcePlayed(R.raw.gps_weak));
     }
